GameChessTable's lookups, checkGameExists and sameGameVersion, ask the provider for every column of a game. That includes the board, the move log and the chat text, even though one only counts rows and the other only compares a version number. getPOJO is no help for narrower queries: it expects every gamechess column to be in the cursor and fails on the first one that is missing.

Wanted:
- getPOJO reads whatever columns a cursor actually holds and leaves the other fields at their defaults.
- Both lookups request only the columns they need.

Values read from full rows must stay exactly as they are today.

getPOJO builds a GameChessPOJO by calling c.getColumnIndex for each column name and passing the result straight into getLong, getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for -1, so reading a cursor built from any projection narrower than the full table fails at the first absent column. The method can therefore only be used on full rows, and every query that wants a POJO has to pull all twenty-eight columns.

The static lookups make this visible. checkGameExists queries the game URI with the id appended, passes a null projection, and then only looks at getCount. sameGameVersion does the same query and then calls getPOJO, but only so it can compare version with its argument. NoteManager calls both for incoming notifications, and the tests poll them repeatedly. Each call materialises the board, moveLog, taken, chat and the rest for a single integer or a row count. Those are the largest text columns in the table.

I want getPOJO to read only the columns the cursor holds and leave every other field of the new POJO untouched. Then the lookups can pass small projections and still use the same reader. Values read from full cursors must not change. GameListFragment, ChatFragment and GamesListAdapter all hand getPOJO full cursors and must get exactly the same objects as now.

One obvious route would be to wrap each existing read in an index check inside getPOJO. That would turn every column into four lines and roughly double the method. Instead I add a small private reader per kind of column: readString, readLong, readInt, readNullableInt, readFlag and readDate. Each takes the cursor, the column name and a fallback. getPOJO passes the field's current value, which is the POJO's default since the object was just constructed, as that fallback. Every field then becomes one line of the form g.board = readString(c, "board", g.board). That line reads the same whether the column is there or not.

The kinds mirror the three behaviours the method has today, and I keep them apart rather than unifying them.

The plain columns are id, version, timeLimit, level, gameType, minRating, maxRating and opponentCountryId, plus the text columns. For these, whatever getInt, getLong or getString returns is stored. A NULL integer cell therefore becomes whatever getInt gives for NULL, and a NULL text cell becomes null. readInt, readLong and readString do exactly that when the column is present.

The four nullable columns are playerWhiteRating, playerBlackRating, nextMove and promotionInProgress. These are only copied when the cell is not NULL, and nextMove and promotionInProgress are converted with == 1. readNullableInt and readFlag return the fallback on NULL, which is the same as leaving the field alone.

The date columns give null on NULL and new Date(millis) otherwise. readDate keeps that rule and only adds the fallback for an absent column.

The fallback parameters and return types are boxed: Long, Integer, Boolean and Date. I do not know for certain whether GameChessPOJO declares these fields as primitives or as wrappers; it probably mixes both. Boxed parameters accept either, and assigning an Integer back to an int field unboxes it.

The one trap is the conditional operator. Writing cIndex < 0 ? fallback : c.getInt(cIndex) would mix Integer and int, and binary numeric promotion would unbox the fallback. That throws a NullPointerException as soon as the column is absent and the field is a wrapper with a null default. So the present branch goes through Integer.valueOf, Long.valueOf or Boolean.valueOf, and both arms stay references.

The odd tmp != null test in the old nullable reads disappears with them. tmp was assigned from getInt, so it could never be null and the test never did anything.

With the reader tolerant, the lookups get projections. I define them as private constants next to TABLE_NAME.

checkGameExists asks only for _id. Its result depends only on getCount being exactly 1, which the projection does not affect.

sameGameVersion asks for _id and version and still goes through getPOJO. That exercises the partial path in production code rather than duplicating a version read. The comparison version == g.version is unchanged.

Whether the provider honours the projection has to be checked. It builds its query with an SQLiteQueryBuilder, so it probably forwards the projection to qb.query. If it ignored it, the full row would come back and getPOJO would still read it correctly. The lookups are therefore safe either way.

Here is a sameGameVersion call for a stored game whose version is 3, called with 3. The projected cursor holds _id and version. The new getPOJO sets id and version and leaves the other fields at their defaults, and the method returns true; called with 4 it returns false, as the comment on the method already says. If the same two-column cursor were handed to today's getPOJO, it would fail at getColumnIndex("playerWhiteId"), which is -1, passed to getString. That is why the lookups cannot be narrowed without first changing the reader.

For a full row with playerWhiteRating NULL, nextMove 1, promotionInProgress 0 and created NULL:
- Today: the rating stays at its default, nextMove is true, promotionInProgress is false, and created is null.
- New code: readNullableInt returns the default it was given, readFlag gives true and false, and readDate gives null.

The object is identical.

Some comments have to follow the code. The file header says getPOJO turns a cursor row back into a game. I extend it to say that getPOJO fills only the columns the cursor holds and that the lookups request only the columns they need. The getPOJO doc gains a sentence about skipped columns. The comment over the four nullable reads is reworded, because there is no longer an explicit copy to describe. The per-date comment stays true as it stands. The checkGameExists and sameGameVersion docs mention their projections. The constructor comment about _id being appended by those two lookups remains accurate.

createContentValues, getMovesCount, the column list and the index are untouched. The stored format is identical, and no public name changes. Every caller compiles and receives what it receives today.

For tests, GameChessProviderTest already pins sameGameVersion(1L, 1) and ChessSyncReceiverTest pins checkGameExists returning false for a missing id. Both keep passing.

A new test should insert a game through bulkInsert and then query the game URI with a projection of only _id and version. Calling getPOJO on that cursor should give the right id and version, with board and chat null. A round-trip test over a full row, with a NULL rating, NULL dates and both flags set, should show the same values as before.

@@ -3,9 +3,10 @@
  * small lookups about stored games through the content resolver. The constructor registers the
  * column definitions with the Table base class, which builds the CREATE TABLE statement from them.
  * createContentValues turns games into rows for inserts, and getPOJO turns a cursor row back into
- * a game. Date fields are stored as epoch milliseconds and read back as Date objects, with SQL
- * NULL standing for a missing date in both directions. The static helpers get their Context from
- * AzureApplication.get() and close every cursor they open.
+ * a game, filling only the columns that the cursor holds. Date fields are stored as epoch
+ * milliseconds and read back as Date objects, with SQL NULL standing for a missing date in both
+ * directions. The static helpers get their Context from AzureApplication.get(), request only the
+ * columns they need and close every cursor they open.
  */
 package garrerio.android.db.table;
 
@@ -24,6 +25,10 @@
 
 public class GameChessTable extends Table {
 	public static final String TABLE_NAME = "gamechess";
+	
+	// Narrow projections for the lookups below, so they do not load board, move log and chat text.
+	private static final String[] PROJECTION_ID = { "_id" };
+	private static final String[] PROJECTION_VERSION = { "_id", "version" };
 	
 	public GameChessTable(Context context) {
 		super(context);
@@ -115,79 +120,103 @@
 	
 	/**
 	 * The cursor must already be on a row, because every value is read from its current position.
-	 * Columns are found by name, so their order in the query does not matter.
+	 * Columns are found by name, so their order in the query does not matter. A column that the
+	 * cursor does not hold is skipped and its POJO field keeps its default value, so a cursor from
+	 * a narrower projection can be read as well.
 	 */
 	public static GameChessPOJO getPOJO(Cursor c) {
 		GameChessPOJO g = new GameChessPOJO();
 		
-		g.id = c.getLong(c.getColumnIndex("_id"));
-		g.version = c.getInt(c.getColumnIndex("version"));
-		g.playerWhiteId = c.getString(c.getColumnIndex("playerWhiteId"));
-		g.playerBlackId = c.getString(c.getColumnIndex("playerBlackId"));
-		g.timeLimit = c.getInt(c.getColumnIndex("timeLimit"));
-		g.board = c.getString(c.getColumnIndex("board"));
-		g.moveLog = c.getString(c.getColumnIndex("moveLog"));
-		g.taken = c.getString(c.getColumnIndex("taken"));
-		g.invited = c.getString(c.getColumnIndex("invited"));
-		g.result = c.getString(c.getColumnIndex("result"));
-		g.resultComment = c.getString(c.getColumnIndex("resultComment"));
-		g.level = c.getInt(c.getColumnIndex("level"));
-		g.drawOffer = c.getString(c.getColumnIndex("drawOffer"));
-		g.chat = c.getString(c.getColumnIndex("chat"));
-		g.gameType = c.getInt(c.getColumnIndex("gameType"));
-		g.minRating = c.getInt(c.getColumnIndex("minRating"));
-		g.maxRating = c.getInt(c.getColumnIndex("maxRating"));
-		g.opponent = c.getString(c.getColumnIndex("opponent"));
-		g.opponentCountryId = c.getInt(c.getColumnIndex("opponentCountryId"));
-	
-		// These four columns are copied only when the cell is not NULL, so a NULL leaves the POJO
-		// field at its default value.
-		int cIndex;
-		Integer tmp;
-		
-		cIndex = c.getColumnIndex("playerWhiteRating");
-		tmp = c.getInt(cIndex);
-		if (!c.isNull(cIndex) && tmp != null) {
-			g.playerWhiteRating = tmp;	
-		}
-		cIndex = c.getColumnIndex("playerBlackRating");
-		tmp = c.getInt(cIndex);
-		if (!c.isNull(cIndex) && tmp != null) {
-			g.playerBlackRating = tmp;	
-		}
-		cIndex = c.getColumnIndex("nextMove");
-		tmp = c.getInt(cIndex);
-		if (!c.isNull(cIndex) && tmp != null) {
-			// Stored integers become booleans here: 1 gives true and any other non-null value
-			// gives false.
-			g.nextMove = tmp == 1;	
-		}
-		cIndex = c.getColumnIndex("promotionInProgress");
-		tmp = c.getInt(cIndex);
-		if (!c.isNull(cIndex) && tmp != null) {
-			g.promotionInProgress = tmp == 1;	
-		}
-		
-		Long tmpDate;
+		g.id = readLong(c, "_id", g.id);
+		g.version = readInt(c, "version", g.version);
+		g.playerWhiteId = readString(c, "playerWhiteId", g.playerWhiteId);
+		g.playerBlackId = readString(c, "playerBlackId", g.playerBlackId);
+		g.timeLimit = readInt(c, "timeLimit", g.timeLimit);
+		g.board = readString(c, "board", g.board);
+		g.moveLog = readString(c, "moveLog", g.moveLog);
+		g.taken = readString(c, "taken", g.taken);
+		g.invited = readString(c, "invited", g.invited);
+		g.result = readString(c, "result", g.result);
+		g.resultComment = readString(c, "resultComment", g.resultComment);
+		g.level = readInt(c, "level", g.level);
+		g.drawOffer = readString(c, "drawOffer", g.drawOffer);
+		g.chat = readString(c, "chat", g.chat);
+		g.gameType = readInt(c, "gameType", g.gameType);
+		g.minRating = readInt(c, "minRating", g.minRating);
+		g.maxRating = readInt(c, "maxRating", g.maxRating);
+		g.opponent = readString(c, "opponent", g.opponent);
+		g.opponentCountryId = readInt(c, "opponentCountryId", g.opponentCountryId);
+		
+		// These four columns keep the POJO default when the cell is NULL, unlike the integer
+		// columns above, which take whatever getInt gives for NULL.
+		g.playerWhiteRating = readNullableInt(c, "playerWhiteRating", g.playerWhiteRating);
+		g.playerBlackRating = readNullableInt(c, "playerBlackRating", g.playerBlackRating);
+		g.nextMove = readFlag(c, "nextMove", g.nextMove);
+		g.promotionInProgress = readFlag(c, "promotionInProgress", g.promotionInProgress);
 		
 		// Each date column follows the same rule: NULL gives a null Date, otherwise the stored
 		// milliseconds are wrapped in new Date(millis).
-		tmpDate = c.isNull(c.getColumnIndex("created")) ? null : c.getLong(c.getColumnIndex("created"));
-		g.created = tmpDate != null ? new Date(tmpDate) : null;
-		
-		tmpDate = c.isNull(c.getColumnIndex("lastMove")) ? null : c.getLong(c.getColumnIndex("lastMove"));
-		g.lastMove = tmpDate != null ? new Date(tmpDate) : null;
-		
-		tmpDate = c.isNull(c.getColumnIndex("lastMoveWhite")) ? null : c.getLong(c.getColumnIndex("lastMoveWhite"));
-		g.lastMoveWhite = tmpDate != null ? new Date(tmpDate) : null;
-		
-		tmpDate = c.isNull(c.getColumnIndex("lastMoveBlack")) ? null : c.getLong(c.getColumnIndex("lastMoveBlack"));
-		g.lastMoveBlack = tmpDate != null ? new Date(tmpDate) : null;
-		
-		tmpDate = c.isNull(c.getColumnIndex("completed")) ? null : c.getLong(c.getColumnIndex("completed"));
-		g.completed = tmpDate != null ? new Date(tmpDate) : null;
-		
-		return g;	
+		g.created = readDate(c, "created", g.created);
+		g.lastMove = readDate(c, "lastMove", g.lastMove);
+		g.lastMoveWhite = readDate(c, "lastMoveWhite", g.lastMoveWhite);
+		g.lastMoveBlack = readDate(c, "lastMoveBlack", g.lastMoveBlack);
+		g.completed = readDate(c, "completed", g.completed);
+		
+		return g;
+	}
+	
+	/**
+	 * Returns the string in the named column, or the fallback when the cursor has no such column.
+	 * A NULL cell gives null, as getString does.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int cIndex = c.getColumnIndex(column);
+		return cIndex < 0 ? fallback : c.getString(cIndex);
+	}
+	
+	/**
+	 * Returns the long in the named column, or the fallback when the cursor has no such column.
+	 */
+	private static Long readLong(Cursor c, String column, Long fallback) {
+		int cIndex = c.getColumnIndex(column);
+		return cIndex < 0 ? fallback : Long.valueOf(c.getLong(cIndex));
+	}
+	
+	/**
+	 * Returns the int in the named column, or the fallback when the cursor has no such column.
+	 */
+	private static Integer readInt(Cursor c, String column, Integer fallback) {
+		int cIndex = c.getColumnIndex(column);
+		return cIndex < 0 ? fallback : Integer.valueOf(c.getInt(cIndex));
+	}
+	
+	/**
+	 * Like readInt, but a NULL cell also gives the fallback.
+	 */
+	private static Integer readNullableInt(Cursor c, String column, Integer fallback) {
+		int cIndex = c.getColumnIndex(column);
+		return cIndex < 0 || c.isNull(cIndex) ? fallback : Integer.valueOf(c.getInt(cIndex));
+	}
+	
+	/**
+	 * Stored integers become booleans here: 1 gives true and any other non-null value gives false.
+	 * A missing column or a NULL cell gives the fallback.
+	 */
+	private static Boolean readFlag(Cursor c, String column, Boolean fallback) {
+		int cIndex = c.getColumnIndex(column);
+		return cIndex < 0 || c.isNull(cIndex) ? fallback : Boolean.valueOf(c.getInt(cIndex) == 1);
+	}
+	
+	/**
+	 * Reads epoch milliseconds as a Date. A NULL cell gives null and a missing column gives the
+	 * fallback.
+	 */
+	private static Date readDate(Cursor c, String column, Date fallback) {
+		int cIndex = c.getColumnIndex(column);
+		if (cIndex < 0) {
+			return fallback;
+		}
+		return c.isNull(cIndex) ? null : new Date(c.getLong(cIndex));
 	}
 	
 	/**
@@ -210,14 +239,14 @@
 	
     /**
      * Queries the game URI with the id appended and returns true only when exactly one row comes
-     * back, so zero rows gives false.
+     * back, so zero rows gives false. Only the _id column is requested.
      */
     public static boolean checkGameExists(Long id) {
     	Context c = AzureApplication.get();
     	Cursor cursor = null;
     	try{
 	    	cursor = c.getContentResolver().query(Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, String.valueOf(id)), 
-	    		null, null, null, null);
+	    		PROJECTION_ID, null, null, null);
 	    	return cursor.getCount() == 1;
     	}
     	finally {
@@ -228,14 +257,14 @@
     /**
      * Gives false when no row exists for the id. Otherwise it loads the stored row and compares
      * its version. For example, with version 3 stored, an argument of 3 gives true and 4 gives
-     * false.
+     * false. Only the _id and version columns are requested, and getPOJO reads just those.
      */
     public static boolean sameGameVersion(Long id, int version) {
     	Context c = AzureApplication.get();
     	Cursor cursor = null;
     	try{
 	    	cursor = c.getContentResolver().query(Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, String.valueOf(id)), 
-	    		null, null, null, null);
+	    		PROJECTION_VERSION, null, null, null);
 	    	if(cursor.getCount() < 1) {
 	    		return false;
 	    	}
